Every offer picture in the API answer carries both a full image address and a thumbnail address, but only the full one is ever used. A picture that has only a thumbnail ends up with an empty full address, so the offer's main picture (fileURL) is empty and nothing shows. Entries with no address at all still become empty pictures. A full-size picture also keeps the spinner up until the whole large file has arrived. Offers should always get a usable main picture when any address exists, and entries with no address should be dropped. Screens should also be able to show the thumbnail while the full picture loads.

Today getOfferbean turns each object in the offer's images array into a Filebean. It copies thumb_url into setThumbURL and image_url into setOriginalImageURL exactly as they come. optString gives "" for a missing key, so an entry such as {"thumb_url":"t.jpg"} becomes a Filebean whose original URL is "". The offer's fileURL is then set from the first Filebean's getOriginalImageURL, so that offer gets fileURL "" even though the answer held a perfectly good picture address. An entry like {} or {"image_url":"null"} is also kept as a Filebean with nothing useful in it, and if it comes first it decides fileURL.

The screens already know that these addresses can be blank. The offer list adapter checks its url with isvalueNotNull before loading it. That means the problem is pushed onto each screen rather than being settled once, where the answer is read. The parse step is the natural place: it is the one spot that sees both addresses of a picture at the same time.

The second half of the gap is display. loadImage takes one url, shows the progress bar, and hides it when Glide reports the picture ready or failed. The thumbnail address that every picture carries is never shown anywhere. On a slow connection the user sees a spinner until the full file arrives, although a small version of the same picture was available all along.

For parsing, I move the per-picture work into a small private reader that returns a Filebean or null. It reads both strings and tests each with isvalueNotNull, so blank text and the text "null" count as missing, the same way the adapter already judges URLs. If neither address is usable it returns null and the loop skips the entry, just as it already skips entries that are not objects. If only one is usable, that one fills both sides. Every kept Filebean then has two usable addresses. fileURL can keep being read from the first picture's getOriginalImageURL, and that call now never yields a blank when the offer has any picture at all.

I considered leaving Filebeans untouched and only changing how fileURL is chosen, by scanning for the first non-blank image_url or thumb_url. That would fix the main picture but leave blank original URLs inside the list. The create-post adapter loads filebean.getOriginalImageURL() straight into Glide, so it would keep hitting empty strings. Filling the blank side in the bean fixes every reader of the list at once.

Take two example answers. With "images":[{"thumb_url":"t.jpg"}], the present code gives one Filebean with thumb "t.jpg" and original "", and fileURL "". The new code gives one Filebean with both URLs "t.jpg", and fileURL "t.jpg". With "images":[{}, {"image_url":"b.jpg","thumb_url":"bt.jpg"}], the present code gives two Filebeans, the first empty, and fileURL "". The new code gives one Filebean (b.jpg, bt.jpg) and fileURL "b.jpg". These two differences are what the map and shop details screens will notice. Picture lists can get shorter, and a blank side is filled from the other. The comment on the loop already says positions may differ from the answer, and I extend it to name the new reason for skipping.

An answer with both addresses present behaves exactly as before: the same two strings, untrimmed, in the same order. I only use isvalueNotNull as a test and never store trimmed text, so a URL with stray spaces still goes through unchanged, as it does now. A missing or non-array images value still gives an empty list and leaves fileURL unset.

For display, I add a second loadImage that takes the full url and the thumbnail url. Its four-argument sibling stays as it is for the existing caller. The five-argument form cannot be confused with it. Glide 3's DrawableRequestBuilder has a thumbnail method that takes another request builder, and that fits exactly. I build a request for the thumbnail, pass it to the full request, and load into the ImageView. Glide shows the thumbnail until the full picture replaces it. It also drops a thumbnail result that arrives after the full picture, so the order of arrival needs no handling from me.

The progress bar needs care. For a plain load it must hide on both ready and failure, as today. With a thumbnail, it should hide as soon as either picture is ready. A thumbnail failure, though, must not hide it, because the full picture may still be on its way. So I move the anonymous listener out of loadImage into a private factory that takes the bar and a flag saying whether failure hides it. The plain loader and the full request ask for hide-on-failure; the thumbnail request does not. Both callbacks keep returning false, so Glide still runs its own placeholder and target handling, as the existing comments describe. The old loadImage body shrinks to showing the bar and loading with the shared listener, so its behavior is unchanged and its comment stays true.

There are awkward inputs for the new loader. When the full url is not usable but the thumbnail is, there is nothing to show first, so it simply loads the thumbnail through the plain loader. When the thumbnail is unusable, or equals the full url, a thumbnail request would be wasted, so it also falls back to the plain loader with the full url. When both are blank, the plain loader is called with the blank thumbnail. Glide then reports a failure and the bar hides, the same as passing a blank url to loadImage today.

One side effect needs checking. If a thumbnail fails while the full picture is still loading, Glide 3 may let the thumbnail request clear the ImageView's drawable. Since nothing was shown yet, that costs nothing visible. I want the thumbnail listener to leave the bar up in that case, and the flag gives exactly that.

I also add one import for DrawableRequestBuilder, which the new loader uses to hold the thumbnail request. I mend the comments that describe fileURL and the skipped entries, the file header and the class comment, so they speak of the thumbnail handling. No other reader changes: the category, review and message helpers stay as they are.

A test should pin down several answers. An entry with only thumb_url must give both Filebean URLs equal to it and fileURL equal to it. An entry with only image_url must mirror the same way. Entries with neither, or with the text "null", must be skipped, and a later good entry must then supply fileURL. An entry with both addresses must be copied unchanged. For the loader, a test with a mocked bar should show that a thumbnail failure leaves the bar visible and a full failure hides it.

@@ -3,7 +3,8 @@
  * sending, isSuccessFromAPI and getMessage to read the common answer fields, and getOfferbean, the
  * category readers and getReviewData to turn JSON into beans. The toast, dialog and Glide helpers
  * then show the result. The answer readers catch JSON errors and return false, null or an empty
- * list instead of throwing.
+ * list instead of throwing. Each offer picture keeps both a full and a thumbnail address, and the
+ * picture loader can show the thumbnail while the full picture arrives.
  */
 package com.rennetec.utility;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -36,7 +38,7 @@
 
 /**
  * Static helpers shared by the screens: network check, reading API answers, toasts, dialogs and
- * image loading.
+ * image loading, optionally with a thumbnail shown first.
  */
 public class AppUtils {
 
@@ -110,7 +112,7 @@
 
     /**
      * Fills an Offerbean from one OFFER object; its pictures become Filebeans and fileURL is the
-     * first picture's image_url.
+     * first picture's image_url, or its thumb_url when it has no usable image_url.
      */
     public static Offerbean getOfferbean(JSONObject jsonObject) {
         // optString gives "" for a missing key, so no text field of the bean is left null.
@@ -138,24 +140,45 @@
         JSONArray images = jsonObject.optJSONArray("images");
         List<Filebean> filebeanList = new ArrayList<Filebean>();
         // A missing or non-array images value gives null and an empty list; entries that are not
-        // objects are skipped, so positions in filebeanList can differ from those in the answer.
+        // objects, and pictures with neither a usable image_url nor a usable thumb_url, are
+        // skipped, so positions in filebeanList can differ from those in the answer.
         for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.optJSONObject(i);
-            if (image == null) {
+            Filebean filebean = getFilebean(images.optJSONObject(i));
+            if (filebean == null) {
                 continue;
             }
-            Filebean filebean = new Filebean();
-            filebean.setThumbURL(image.optString("thumb_url"));
-            filebean.setOriginalImageURL(image.optString("image_url"));
             filebeanList.add(filebean);
         }
         offerbean.setFilebeanList(filebeanList);
         // fileURL stays unset when there are no pictures; with pictures [a, b] it is a's
-        // image_url.
+        // image_url, or a's thumb_url when a has no usable image_url.
         if (filebeanList.size() != 0) {
             offerbean.setFileURL(filebeanList.get(0).getOriginalImageURL());
         }
         return offerbean;
+    }
+
+    /**
+     * One picture of an OFFER object as a Filebean, or null when it is not an object or has no
+     * usable address. A blank side is filled from the other, so both URLs are always usable.
+     */
+    private static Filebean getFilebean(JSONObject image) {
+        if (image == null) {
+            return null;
+        }
+        String thumbURL = image.optString("thumb_url");
+        String imageURL = image.optString("image_url");
+        boolean hasThumb = isvalueNotNull(thumbURL);
+        boolean hasImage = isvalueNotNull(imageURL);
+        // Example: {"thumb_url":"t.jpg"} gives thumb and original both "t.jpg"; {"image_url":"null"}
+        // and {} give null.
+        if (!hasThumb && !hasImage) {
+            return null;
+        }
+        Filebean filebean = new Filebean();
+        filebean.setThumbURL(hasThumb ? thumbURL : imageURL);
+        filebean.setOriginalImageURL(hasImage ? imageURL : thumbURL);
+        return filebean;
     }
 
     public static List<String> getCategoriesID(String response) {
@@ -238,11 +261,47 @@
         // The bar is shown before loading starts and hidden in both listener callbacks, so it goes
         // away on success and on failure alike.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).listener(getProgressListener(progressBar, true)).into(imageView);
+    }
+
+    /**
+     * Loads url into imageView with Glide and shows thumbURL there until the full picture is ready;
+     * progressBar is hidden as soon as either picture is ready, or when the full picture fails.
+     */
+    public static void loadImage(Context context, String url, String thumbURL, ImageView imageView,
+                                 ProgressBar progressBar) {
+        // With no usable full address the thumbnail is the only picture to load, and with no
+        // usable or an identical thumbnail there is nothing to show first, so both cases use the
+        // plain loader.
+        if (!isvalueNotNull(url)) {
+            loadImage(context, thumbURL, imageView, progressBar);
+            return;
+        }
+        if (!isvalueNotNull(thumbURL) || thumbURL.equals(url)) {
+            loadImage(context, url, imageView, progressBar);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // A failed thumbnail leaves the bar up, since the full picture may still arrive.
+        DrawableRequestBuilder<String> thumbnail = Glide.with(context).load(thumbURL)
+                .listener(getProgressListener(progressBar, false));
+        Glide.with(context).load(url).thumbnail(thumbnail)
+                .listener(getProgressListener(progressBar, true)).into(imageView);
+    }
+
+    /**
+     * A listener that hides progressBar when the picture is ready and, if hideOnFailure, when it
+     * fails.
+     */
+    private static RequestListener<String, GlideDrawable> getProgressListener(final ProgressBar progressBar,
+                                                                              final boolean hideOnFailure) {
+        return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still run its own failure handling on imageView.
+                if (hideOnFailure) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide still run its own failure handling on the target.
                 return false;
             }
 
@@ -250,10 +309,10 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still put the picture into imageView; returning true
+                // Returning false lets Glide still put the picture into the target; returning true
                 // would leave that to this listener.
                 return false;
             }
-        }).into(imageView);
+        };
     }
 }
